Several steps of a recite session in this component are written out more than once. The same call sits in both branches of a condition, the same matching result is looked up twice before it is replaced, and the ordering of the selected tracks exists in two identical copies. Anyone who changes one of these rules has to find and update every copy, and a missed one would go wrong unnoticed. Please state each step once, and keep the start button, the pass and fail animations, the result list and the track order exactly as they are.

Four places in the recite flow share one weakness: a small decision is expressed by copying the statement around it. The flow that handles checked tracks calls `updateBtnStatus` in both branches. The `EvaluationSuccess` branch sends `ReciteState.EvaluatedAnimation` in both branches, with only the last argument different. The result replacement searches `reciteResult` twice, and the ordering of selected tracks repeats a whole `let` block. None of this gives a wrong result today, so the aim is to have one copy of each rule while the behaviour stays put.

The button case is the simplest. The condition `reciteSelectedTrackList.isNotEmpty()` is already the Boolean that `updateBtnStatus` receives, so I pass it directly. With two selected tracks the present code calls `updateBtnStatus(true)`, and with none it calls `updateBtnStatus(false)`. The direct call passes the same values, still after `setSelectedCount`, so the counter and the button keep their order.

For the score, I compute the comparison once as `isPassed` and use it for both the animation state and the error reminder. The comparison must stay a strict `score > 75f` on the value already truncated by `toInt()`. A result of 75.9 becomes 75, which is not greater than 75, so both the present lines and the new ones send `false` and then call `evaluateAfterAnimation()`. A result of 76.2 becomes 76, so both send `true` and skip the reminder. A missing result counts as 0 and fails. The state is still sent before the reminder, because the call to `evaluateAfterAnimation()` stays below `reciteState`.

The result replacement first uses `find` to get the matching entry, then `indexOf` to learn where that entry sits, and then `removeAt` followed by `add` at the same position. The name `index` even holds an `EvaluationData` rather than a position. `indexOfFirst` with the same predicate on `trackId` and `evaluationId` gives the position in one search, and an indexed assignment replaces the entry. For placeholders A, B and C and a result for B, both forms leave A, the new result and C. If nothing matches, `find` gives null today and the block is skipped, while `indexOfFirst` gives -1 and the check for -1 skips the assignment in the same way.

There is one subtle difference in that lookup. `indexOf` relies on `equals`, whereas `indexOfFirst` relies only on the two ids. With identity equality, or with equality that includes both ids, the two always agree, because an earlier equal entry would also have matched the predicate. I expect `EvaluationData` to fall into one of those cases, but its `equals` still has to be checked. The indexed assignment also avoids the moment in which the list is one entry short.

In the ordering of selected tracks, the two `let` blocks differ only in which track supplies the page. I choose that track first: the first selected track on a left page, or else the first selected track. Its `bookPage` then feeds a single call to `getOrderedReciteList` with a single filter. If a right-page track was selected first and a left-page track second, both versions order by the left page. If no left-page track is selected and the first track has no page, both return `reciteSelectedTrackList` itself. I keep that fallback as it is, even when a later track does have a page, because searching further would change the order rule. `filter` already builds a new list, so the extra `toMutableList()` copy is not needed.

I considered a shared helper for these places, but they have nothing in common beyond the repetition, so a helper would only add indirection. Local expressions are enough, and the existing comments on ordering and on placeholder replacement remain true. `PdpReciteSentenceComponent` calls `reciteResult` with its own evaluation data, and that function keeps its name, its parameter and its effect on the list.

Tests should pin the boundaries rather than the new shape. Useful cases are scores of 75.9 and 76.2 with the state and reminder each one produces, and a result that replaces the middle of three placeholders. A result with unknown ids should leave the list untouched. For ordering, a mixed selection that begins with a right-page track should follow the left page, and a selection whose first track has no page should come back in raw order when no left-page track is present.

@@ -266,11 +266,7 @@
                 }
                 //选中音轨数量
                 setSelectedCount(reciteSelectedTrackList.size)
-                if (reciteSelectedTrackList.isNotEmpty()) {
-                    updateBtnStatus(true)
-                } else {
-                    updateBtnStatus(false)
-                }
+                updateBtnStatus(reciteSelectedTrackList.isNotEmpty())
             }
         }
 
@@ -507,10 +503,9 @@
                             val score = state.data.evaluationResult?.score?.toInt() ?: 0
 
                             //单词，单句显示动画
-                            if (score > 75f) {
-                                viewModel.reciteState(ReciteState.EvaluatedAnimation(state.data.trackId, true))
-                            } else {
-                                viewModel.reciteState(ReciteState.EvaluatedAnimation(state.data.trackId, false))
+                            val isPassed = score > 75f
+                            viewModel.reciteState(ReciteState.EvaluatedAnimation(state.data.trackId, isPassed))
+                            if (!isPassed) {
                                 //错误提醒
                                 evaluateAfterAnimation()
                             }
@@ -591,15 +586,13 @@
         // The placeholder with the same trackId and evaluationId is replaced at the same index,
         // keeping display order and avoiding duplicates. A result with no matching placeholder is
         // saved but not added to the list.
-        val index = reciteResult.find {
+        val index = reciteResult.indexOfFirst {
             it.trackId == evaluationData.trackId && it.evaluationId == evaluationData.evaluationId
         }
 
-        index?.let {
-            val indexOf = reciteResult.indexOf(it)
+        if (index != -1) {
             //更新本地显示数据，去掉重复数据显示
-            reciteResult.removeAt(indexOf)
-            reciteResult.add(indexOf, evaluationData)
+            reciteResult[index] = evaluationData
         }
     }
 
@@ -614,16 +607,11 @@
         // The ordering page is the left page of the first selected left-page track, otherwise the
         // page of the first selected track. The result follows that page's sorted order, not the
         // tap order. With no page at all, the raw selection is returned.
-        val firstSelectedLeftTrack = reciteSelectedTrackList.firstOrNull { it.bookPage?.isLeftPage == true }
-        return firstSelectedLeftTrack?.bookPage?.let { page ->
-            getOrderedReciteList(page)
-                .filter { reciteSelectedTrackList.contains(it) }
-                .toMutableList()
-        } ?: reciteSelectedTrackList.firstOrNull()?.bookPage?.let { page ->
-            getOrderedReciteList(page)
-                .filter { reciteSelectedTrackList.contains(it) }
-                .toMutableList()
-        } ?: reciteSelectedTrackList
+        val orderingTrack = reciteSelectedTrackList.firstOrNull { it.bookPage?.isLeftPage == true }
+            ?: reciteSelectedTrackList.firstOrNull()
+        val page = orderingTrack?.bookPage ?: return reciteSelectedTrackList
+        return getOrderedReciteList(page)
+            .filter { reciteSelectedTrackList.contains(it) }
     }
     //获取重新排序的背诵剧中两侧的点读列表
     private fun getOrderedReciteList(bookPage: BookPage?): List<TrackInfo> {
